Storing an enum value under a key that is already taken gives the caller no sign of it, so two members with the same name can silently collapse into one. Callers need a way to store only under an unused key and learn whether that happened. Existing storing must behave as it does today.

Today `set` hands the key and value straight to `setWithString` and returns nothing. It never looks at whether the key is in use, so the second store under a key most likely replaces the first, and the caller has no clue. That matters for enum members: the CSDL parser fills one of these maps with calls such as `map.set(member.getName(), member)`, where a repeated name is probably a mistake in the input.

A caller could check for the key before each store, but then every call site has to remember both steps and keep the key identical in each. Making `set` refuse or throw would change what present callers get. Returning a boolean from `set` while still replacing would report the clash only after the earlier value is gone. I prefer a separate method, `addNew`, that checks and stores in one call. Its boolean result follows `delete`, which already returns a boolean. What to do about a clash, whether to fail, warn or ignore it, stays with the caller.

Take an empty map and two values, first and second, both for the key "Red". With `set`, both calls reach `setWithString` and neither reports anything. With `addNew`, the first call stores first and returns true; the second returns false before any store, so "Red" still holds first. The check asks for the presence of the key instead of comparing a fetched value with null, so a key that holds null, if the map allows that, still counts as taken.

`set` keeps its body and only gains a comment saying that it does not check, with a pointer to the new method. Moving the parser over is a separate decision, since it needs a policy for duplicates. A test should pin down both return values, that the first value survives a refused store, that a deleted key can be added again, and that `set` on a used key acts as before.

@@ -37,6 +37,21 @@
         this.set_untyped(initialCapacity == Integer.MIN_VALUE
                              ? Any_as_core_MapFromString.cast(new EmptyMapFromString())
                              : new MapFromString(initialCapacity));
+    }
+
+    /**
+     * Stores value under key only when key is not in the map yet. Returns true if the value was
+     * stored, or false if key was already present, in which case the map is left unchanged.
+     */
+    public boolean addNew(String key, EnumValue value)
+    {
+        MapFromString map = this.get_untyped();
+        if (map.hasWithString(key))
+        {
+            return false;
+        }
+        map.setWithString(key, value);
+        return true;
     }
 
     public boolean delete(String key)
@@ -101,6 +116,10 @@
         return retVal;
     }
 
+    /**
+     * Stores value under key without checking whether key is already in use. Callers that must
+     * not lose an earlier value, such as when collecting enum members, should use addNew.
+     */
     public void set(String key, EnumValue value)
     {
         this.get_untyped().setWithString(key, value);
